The session countdown goes vague exactly when people watch it most closely. Once fewer than two whole minutes remain, the label stops counting and shows "<2min" until the countdown ends. Users who time a reading or a pause to the second lose the readout at the end. Please add an opt-in way to keep an exact minutes-and-seconds readout through the last two minutes. It should be choosable when the countdown is created and switchable while it runs. The default must stay as it is today, so existing screens and tests are unaffected.

Each tick, the timer splits millisUntilFinished into whole minutes and leftover seconds and steps the time-left image through t0 to t4. It then picks one of three text forms. If totalMinutes is below 2 it writes the fixed label "<2min". Under 60 minutes it writes zero-padded "MM:SS". From 60 minutes up it writes "H:MM:SS" with an unpadded hour. The first branch throws away the minutes and seconds already computed, so the final stretch has no real count.

That is the whole gap. The numbers are there and the "MM:SS" branch already formats them correctly for any minute value under 60, including 0 and 1. The early label is a presentation choice, not something the arithmetic needs. So the smallest honest feature is a switch that lets the under-two-minutes case fall through to the existing "MM:SS" branch instead of short-circuiting to "<2min".

I keep the option as a boolean field on the timer, showExactFinalMinutes, defaulting to false. Keeping the two-minute limit in the condition and only adding "&& !showExactFinalMinutes" leaves the existing boundary untouched. Exactly 120,000 ms still reads "02:00" either way, and everything at or above two minutes goes through the same lines as now. I considered making the threshold itself configurable and building the label from it. But that multiplies the cases, changes a literal the app probably relies on, and is not what is being asked for. The option only decides whether the coarse label is used at all.

For setting it, the current three-argument constructor must keep compiling and behaving identically. MainActivity builds the timer with the activity, a duration and a 1000 ms interval, and the test builds one with a zero duration and then calls onTick directly. So the existing constructor delegates to a new four-argument one, passing false. The new one calls super and stores the activity as before, plus the flag. Because CountDownTimer is started once and lives for the session, choosing only at construction is too rigid. So I also add a getter and a setter. The setter takes effect on the next tick, since onTick reads the field fresh each time. Both the setter and onTick run on the main thread in normal use, so a plain field is enough here.

Example values under the present lines: 119,000 ms gives totalMinutes 1 and seconds 59, and the text is "<2min". 5,000 ms gives 0 and 5, and again the text is "<2min". With the flag on, 119,000 ms skips the first branch, minutes is 1, which is under 60, and the text becomes "01:59". 5,000 ms becomes "00:05". With the flag off, both inputs still give "<2min". 600,000 ms gives "10:00" and 3,725,000 ms gives "1:02:05" regardless of the flag.

Edge cases: if onTick were ever called with 0, the exact mode would show "00:00". That is a sensible reading, and the coarse mode is unchanged there. The flag has no effect on the image cycling or on pauseCounter. Those lines run before the text decision. Both views are still made visible every tick. onFinish still only removes poemDurationRunnable. If the flag is toggled mid-run, the text jumps between "<2min" and "MM:SS" on the next tick, which is the intended live behaviour.

Comments that would become false need mending. The class header says ticks format the time as "<2min", "MM:SS" or "H:MM:SS". It now needs a sentence saying the coarse label can be replaced by an exact readout, chosen at construction or while running. The example comment in onTick claims anything under 120,000 shows "<2min". That stays true only when the option is off, so I qualify it. Next to the condition I add the flag-on examples 119,000 to "01:59" and 5,000 to "00:05" so the behaviour is documented where it is decided. The field gets a one-line comment, and the setter notes that it applies from the next tick.

Nothing outside this class has to change. MainActivity can keep its current construction and opt in later, probably from a preference, by calling the setter or the new constructor. The test that constructs with three arguments keeps getting "<2min" for small values.

A test should pin down that the default timer still shows "<2min" for 119,000 and 5,000 ms and "02:00" for 120,000 ms. It should also check that a timer built with the flag, or switched on by the setter, shows "01:59" and "00:05" for those inputs and an unchanged "02:00". And it should check that the getter reports the current state after the setter is called. Values of 60 minutes and above should give identical text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Periodic countdown that shows the remaining session time on the activity's static views. Each
  * tick advances the activity's pauseCounter, which cycles the time-left image through five
- * drawables. Each tick also formats the remaining time as "<2min", "MM:SS" or "H:MM:SS". When the
+ * drawables. Each tick also formats the remaining time as "<2min", "MM:SS" or "H:MM:SS". The
+ * "<2min" label can be replaced by an exact "MM:SS" readout for the final two minutes, chosen at
+ * construction or switched while the countdown runs. When the
  * countdown ends, it removes activity.poemDurationRunnable from the activity handler so that
  * callback no longer runs.
  */
@@ -17,18 +19,36 @@
 
     public final MainActivity activity;
 
+    // When true, the last two minutes are shown as "MM:SS" instead of the coarse "<2min" label.
+    private boolean showExactFinalMinutes;
+
     public CountdownDisplayTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval) {
+        this(mainActivity, millisInFuture, countDownInterval, false);
+    }
+
+    public CountdownDisplayTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval,
+                                 boolean showExactFinalMinutes) {
         super(millisInFuture, countDownInterval);
         this.activity = mainActivity;
+        this.showExactFinalMinutes = showExactFinalMinutes;
     }
 
     public void onFinish() {
         activity.handler.removeCallbacks(activity.poemDurationRunnable);
     }
 
+    public boolean isShowingExactFinalMinutes() {
+        return showExactFinalMinutes;
+    }
+
+    // Takes effect from the next tick, so the label can switch while the countdown runs.
+    public void setShowExactFinalMinutes(boolean showExactFinalMinutes) {
+        this.showExactFinalMinutes = showExactFinalMinutes;
+    }
+
     public void onTick(long millisUntilFinished) {
         // For example, 3,725,000 ms left gives 62 min 5 s, shown as "1:02:05". 600,000 shows
-        // "10:00", and anything under 120,000 shows "<2min".
+        // "10:00", and anything under 120,000 shows "<2min" unless showExactFinalMinutes is set.
         long totalMinutes = millisUntilFinished / 60000L;
         int minutes = (int) totalMinutes;
         int seconds = (int) (millisUntilFinished % 60000L / 1000L);
@@ -58,7 +78,9 @@
         MainActivity.timeLeftImage.setVisibility(View.VISIBLE);
         MainActivity.countDownValueText.setVisibility(View.VISIBLE);
         // The test uses whole minutes, so exactly 120,000 ms is the first value shown as "02:00".
-        if (totalMinutes < 2L) {
+        // With showExactFinalMinutes set, the label is skipped and 119,000 ms reads "01:59" and
+        // 5,000 ms reads "00:05" through the MM:SS branch below.
+        if (totalMinutes < 2L && !showExactFinalMinutes) {
             MainActivity.countDownValueText.setText("<2min");
         } else {
             String minutesPart;
